The wind in the particle weather never changes direction. Its direction is picked once when the class loads, so snow, the type 2 field and the sprite particles drift the same way for the whole session, however many gusts come and go. The wind should turn from time to time, at natural moments such as the start of a gust, so long-running weather looks less mechanical.

Types 1 to 3 move each particle sideways by gustStrength * windDirection every update. gustStrength is the only part that varies. It rests at 5, jumps to 5 + MathUtil.next(20) when a gust starts, and decays back to 5 after the cooldown. windDirection is a static set once by MathUtil.range(1, -1) in its initializer, and nothing assigns it again. Because it is static, every ParticleEffect created later inherits the same lean, including a new one built for a weather change. Gusts change how hard the wind blows but never which way.

The natural moment for a turn is the start of a new gust. That branch only runs when gustStrength is back at 5, so the wind is calm. The gust itself already changes the drift abruptly, for example from 5 to 24 tenths per update. A direction change at the same instant adds no new kind of jump to the motion. A flip on every gust would look like flicker. So I keep a static count of gusts left before the next turn. Each gust lowers it by one. At zero the direction is drawn again and the count is reset to 2 + MathUtil.next(4). That is probably 2 to 5 gusts, since next(n) seems to give 0 to n - 1 wherever kinds are chosen.

I draw the new direction with the same MathUtil.range(1, -1) call as the initializer, rather than negating the old value. I am not certain what values range can return. Drawing again keeps the set of possible directions exactly as it is today, and sometimes the wind keeps its direction, which is acceptable. A smoothed signed wind that eases toward its target would look gentler. It would also mean rewriting the x step in all three cases, and gust strength already changes abruptly today. The field comment now says "chosen once", so it has to describe the new behaviour. Type 0 never uses the wind and stays as it is, and so does the overlay.

Here is an example. A type 1 particle with velX 0 at calm wind and windDirection 1 moves 0 * 10 + 5 * 1 = 5 tenths right per update. Today it does that forever, and at a gust of 24 it moves 24 right. After a turn to -1 the same particle moves 5 left at calm and 24 left at that gust's peak. Until the counter reaches zero, everything behaves exactly as now. The extra random draws happen only when the class loads and when the count resets, so they shift later random values but change no distributions.

A test could set gustStrength to 5 and gustsUntilTurn to 1 by reflection. It would then call update() with frameCount on a value where frameCount % 6 == 3, until a gust starts. It should check that gustsUntilTurn is between 2 and 5 afterwards, and that windDirection is one of the values range(1, -1) can return.

@@ -36,9 +36,15 @@
 	private static int gustStrength = 5;
 	private static int cooldown;
 	/**
-	 * Chosen once for the class and multiplied by gustStrength in the x step of types 1 to 3.
+	 * Chosen when the class loads and chosen again, the same way, every few gusts; multiplied by
+	 * gustStrength in the x step of types 1 to 3.
 	 */
 	private static int windDirection = MathUtil.range(1, -1);
+	/**
+	 * Gusts left before windDirection is chosen again; a fresh count of 2 to 5 is drawn after each
+	 * turn. Static like the wind itself, so every instance shares it.
+	 */
+	private static int gustsUntilTurn = 2 + MathUtil.next(4);
 
 	private Vector particles = new Vector();
 
@@ -145,11 +151,19 @@
 			roll = MathUtil.next(15);
 		}
 
-		// A new gust starts only after the previous one has fully decayed to 5.
+		// A new gust starts only after the previous one has fully decayed to 5. Every few gusts the
+		// wind also picks its direction again, at this calm moment, so the drift of types 1 to 3
+		// does not lean the same way for the whole session.
 		if(roll == 0 && gustStrength == 5)
 		{
 			gustStrength = 5 + MathUtil.next(20);
 			cooldown = 50 + MathUtil.next(100);
+			--gustsUntilTurn;
+			if(gustsUntilTurn <= 0)
+			{
+				windDirection = MathUtil.range(1, -1);
+				gustsUntilTurn = 2 + MathUtil.next(4);
+			}
 		}
 
 		if(cooldown > 0)
